The angel mob's model never moves. Its setupAnim ignores every value the renderer passes in. The head never turns toward what the mob is looking at, and the legs stay planted while it walks, so the mob glides across the ground like a statue.

The head should follow the mob's look direction, and the legs should swing in a normal stride that settles back to the standing pose when the mob stops. Nothing else should change: the texture layout, the layer registration, the constructor and the rest of the baked pose all stay as they are.

Right now setupAnim has an empty body. Its own comment says every argument is ignored, and the class comment at the top says the model never moves. The renderer is a MobRenderer for AngelEntity, so the game calls setupAnim every frame with the walk phase, the walk strength and the head yaw relative to the body. All of it is thrown away. The model is drawn in the pose createBodyLayer bakes, whatever the mob is doing.

This is a real gap, not just a missing nicety. A living mob whose head never tracks its look direction and whose legs never move while it travels looks broken. The fix belongs in this class, because setupAnim is the only hook the renderer gives a model for posing itself.

The first question is which parts can carry the motion. The constructor comment notes that body is a sibling of head under head1, not its child, so turning head leaves the torso where it is. The legs are empty pivots under head1. Each one carries its thigh, shin and knee pieces as children, so rotating right_leg or left_leg moves the whole leg as one unit. That makes head, right_leg and left_leg the natural handles, and they need no change to the part tree.

Next is where those pivots sit. The worked example puts head1 at 24 - 33 = -9, and its children add 16.17, which lands them at 7.17 in model space. The head is offset by (0, 16.17, 3), so its pivot is at x 0, height 7.17, z 3. The legs use the same 16.17, so their pivots also sit at height 7.17. That is 16.83 units above the feet at 24. For a rotation about X the height and depth of the pivot matter, not its x position. A pivot at that height reads as roughly hip level, so a forward and back swing looks like a stride.

The head is harder. Its pivot is at that same low height, and its cubes sit high on the model, far above it. A pitch about that point would swing the whole head forward through a wide arc instead of nodding it. A yaw turns it about a vertical line through x 0, z 3, which keeps it roughly over the body. So I drive head.yRot from netHeadYaw and leave headPitch alone. The head is probably offset a little from that vertical line, so large turns would carry it visibly off its rest spot. For that reason I clamp the yaw to 45 degrees either side.

The arms are left out on purpose. The existing comment says the legs are empty pivots at 16.17 like the arms, so the arm pivots sit at that same hip height, well below the shoulders. Swinging an arm about that point would sweep it through the torso. Animating the arms properly would need new pivots and reshaped boxes, which is a separate job. Moving the pivots instead of leaving the arms still would change the baked geometry, which this task should not touch.

I also choose to add each angle to a rest value instead of assigning it outright. Every driven part is currently created with PartPose.offset, so its baked rotation is zero, and assigning directly would work today. But if the model is re-exported with a rotation on head or a leg, a plain assignment would silently discard it. So the constructor reads head.yRot, right_leg.xRot and left_leg.xRot once, right after the parts are looked up, and keeps them in private final fields. setupAnim then writes rest plus offset. The values come from the call's own arguments every frame, so these three rotations never carry a value over from an earlier frame or from a different entity sharing the same renderer. Every other public part is still never written here, so the note that outside pose changes persist stays true for them, and the comment has to say so.

For the stride I use the familiar humanoid walk cycle: cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, with opposite signs on the two legs. I use Math.cos with a float cast and a Math.max/Math.min clamp. Both come from the standard library, so no new import is needed. Degrees become radians through a constant equal to π/180.

Some examples under the current and new code. With netHeadYaw 30, head.yRot is 0 today and becomes 30 × π/180 ≈ 0.5236. With netHeadYaw 90, it is 0 today and becomes 0.7854 after the clamp to 45 degrees. A yaw of -90 gives -0.7854 the same way. With limbSwing 0 and limbSwingAmount 0.5, both legs stay at 0 today. Under the new code right_leg.xRot is 0.7 and left_leg.xRot is -0.7. With limbSwingAmount 0, as for a mob standing still, the swing term is zero and both legs return exactly to their rest rotation whatever the phase.

Several comments become false and need mending. The class comment must now say that the head and legs move and everything else keeps its baked pose. The setupAnim comment must say which arguments are used, which are ignored, and which fields are rewritten each frame. The comment on the head's pivot should explain why only yaw is applied. The leg comment should note that the pivots are swung in opposite phase. The constructor signature, LAYER_LOCATION and createBodyLayer's output are all unchanged. AngelRenderer still builds the model from the baked layer exactly as before, and the layer registration still hands over the same definition.

A test should pin down the following. After setupAnim with netHeadYaw 30 and limbSwingAmount 0, head.yRot is about 0.5236 and both leg xRot values are 0. With netHeadYaw 90 the yaw stops at about 0.7854. With limbSwing 0 and limbSwingAmount 0.5 the legs read 0.7 and -0.7. Parts such as right_arm, body and wing1 keep their baked rotations after any call. Calling twice with different inputs must leave only the second call's values, with no accumulation.

@@ -3,9 +3,9 @@
  * from one root part, on a 128x128 texture. The game bakes that definition into a ModelPart tree
  * and hands its root to the constructor, which looks up each named child so every part is
  * reachable as a field. Rendering draws only the root bone13, and ModelPart.render draws each
- * descendant with it. setupAnim changes nothing, so the model never moves. The names passed to
- * getChild must match those given in createBodyLayer, and each parent must be looked up before its
- * children.
+ * descendant with it. setupAnim turns the head to follow the entity's look yaw and swings the two
+ * legs while it walks; every other part keeps its baked pose. The names passed to getChild must
+ * match those given in createBodyLayer, and each parent must be looked up before its children.
  */
 package net.mcreator.razasunion.client.model;
 
@@ -77,6 +77,21 @@
 	public final ModelPart body1;
 	public final ModelPart body2;
 	public final ModelPart body3;
+
+	/**
+	 * Baked rotations of the parts setupAnim drives, read once in the constructor. setupAnim adds
+	 * its per-frame angle to these instead of overwriting them, so a rotation given to head or the
+	 * legs in createBodyLayer still holds as their rest pose.
+	 */
+	private final float headRestYRot;
+	private final float rightLegRestXRot;
+	private final float leftLegRestXRot;
+	/**
+	 * Largest head turn, in degrees, either side of the body. head pivots well below the cubes it
+	 * carries, so larger turns would carry the head further off its resting place.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 
 	/**
 	 * root is the baked form of createBodyLayer's mesh. Each lookup goes from a parent field
@@ -123,6 +138,10 @@
 		this.body1 = this.bone13.getChild("body1");
 		this.body2 = this.bone13.getChild("body2");
 		this.body3 = this.bone13.getChild("body3");
+		// Rest rotations are read after every lookup, while the parts still hold their baked pose.
+		this.headRestYRot = this.head.yRot;
+		this.rightLegRestXRot = this.right_leg.xRot;
+		this.leftLegRestXRot = this.left_leg.xRot;
 	}
 
 	/**
@@ -143,6 +162,9 @@
 		// 16.17, giving 7.17 in model space.
 		PartDefinition head1 = bone13.addOrReplaceChild("head1", CubeListBuilder.create(), PartPose.offset(0.0F, -33.0F, 0.0F));
 
+		// head's pivot lands at 7.17 on the centre line, far below the cubes under bone, so setupAnim
+		// only turns it about Y to follow the look direction; a pitch about this point would swing
+		// the whole head through a wide arc instead of nodding it.
 		PartDefinition head = head1.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, 16.17F, 3.0F));
 
 		// Rotation is 0.3491 (about 20 degrees) on X, -0.7854 (-45 degrees) on Y and -0.2269
@@ -227,7 +249,9 @@
 		left_arm.addOrReplaceChild("left_elbow", CubeListBuilder.create().texOffs(60, 54).addBox(-2.77F, -16.21F, -7.6F, 11.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.3054F, 0.2618F));
 
 		// Like the arms, each leg is an empty pivot at 16.17, and its shape comes entirely from
-		// its children.
+		// its children. setupAnim swings the two leg pivots about X in opposite phase, so each
+		// leg's thigh, shin and knee pieces move together. The arms are not swung, because their
+		// pivot at this same height sits far below the shoulders.
 		PartDefinition right_leg = head1.addOrReplaceChild("right_leg", CubeListBuilder.create(), PartPose.offset(0.0F, 16.17F, 0.0F));
 
 		right_leg.addOrReplaceChild("bone6", CubeListBuilder.create().texOffs(18, 82).addBox(-4.0F, -5.28F, -4.17F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.9F, 0.87F, 0.1047F, 0.3491F, 0.0524F));
@@ -270,12 +294,22 @@
 	}
 
 	/**
-	 * Every argument is ignored, and the public part fields are never reset. Any pose change made
-	 * to them elsewhere therefore stays in effect from frame to frame.
+	 * Turns the head toward where the entity looks and swings the legs while it walks. Only
+	 * head.yRot, right_leg.xRot and left_leg.xRot are written, each from its baked rest value on
+	 * every call, so these three never keep a value from an earlier frame or another entity.
+	 * headPitch, ageInTicks and entity are ignored. Every other public part field is never reset,
+	 * so any pose change made to it elsewhere stays in effect from frame to frame.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation; the model is rendered in its default pose
+		// Yaw only, limited either side, because head's pivot sits far below the head itself.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		this.head.yRot = this.headRestYRot + yaw * DEG_TO_RAD;
+		// Usual walk cycle: the legs move in opposite phase, and limbSwingAmount is 0 while the
+		// entity stands still, which returns both legs exactly to their rest rotation.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.right_leg.xRot = this.rightLegRestXRot + swing;
+		this.left_leg.xRot = this.leftLegRestXRot - swing;
 	}
 
 	@Override
